When a link points at a record that no longer exists, the display preparation silently drops the link. A record's link list therefore can't show stale links, so a user has no way to see or remove links whose targets were deleted. The caller should be able to choose to keep such links, shown with a caller-supplied text such as "(deleted)" as their contents, in their original place in the list. Callers that don't opt in must get exactly the same result as today, with missing targets dropped.

Today the loop in tidyUp builds an empty value object of the target's type and sets its key from resource_id_to. It then asks the DAO to choose the record. When choose returns null, a single `if (record == null) continue;` skips the link. The comment above that line says this on purpose: a missing target drops the link without an error. That suits a plain read-only view. But the dropped link still exists in the link data, and nothing downstream can learn of it. Stale links become invisible and so can never be cleaned up from the screen that lists them.

I want an opt-in way to keep those links. The natural shape is one optional text held by the helper. While it is null, which is the default, the loop behaves exactly as now. Once a caller sets it, a link whose target is missing is added to the result with that text as its contents, in the same position it had in the input list. The display settings already work through setters called before tidyUp, so a setter named setMissingContents fits that pattern. Existing callers build the helper, call the nine display setters and then tidyUp. They never touch the new setter and keep getting the filtered list.

I considered a boolean flag paired with a fixed marker text. That would bake a user-facing string into a helper that otherwise carries no wording of its own. Letting the caller pass the text covers both needs with one value, because null means drop and anything else means keep with this text. I also considered returning the missing links as a separate list or throwing. A second list would change the shape of what tidyUp returns and force every caller to merge two lists. An exception would contradict the documented "without raising an error" behaviour.

The kept branch must not read displays[type]. A missing target has no values to format anyway. Skipping the lookup also means a caller can keep stale links of a type it supplied no display for without running into a null slot. So the new branch sets the contents, adds the link and continues before the line that fetches getResultList. The kept link is the same input object with its contents overwritten, just like the links whose targets exist. That matches the existing note that input links are changed and returned rather than copied.

Take an example input of three links where the second one's resource_id_to names a deleted record. Under the present lines tidyUp returns two links, the first and the third, each with its formatted contents. With setMissingContents("(deleted)") called first, tidyUp returns three links in input order, and the middle one's contents is "(deleted)". Calling setMissingContents(null) afterwards brings back the two-link result.

A few comments become wrong and need mending. The file header says the helper drops a link whose record is missing, so it gains the exception. The tidyUp javadoc says it returns only the links whose records exist, so it mentions the kept links and their order. The inline comment at the null check now describes both branches. The displays field comment says tidyUp reads a slot for every existing target of that type. That stays true because missing targets never reach that read.

Nothing else has to change. The DAO lookup is untouched, and so are the key property set through Resource.KEY and the ReflectiveOperationException wrapping around the loop body. The new field lives only in the helper instance. No stored format, setting or protocol is involved. The BusinessDelegate call site probably wants to pass a text for screens that edit links, but that is a separate decision for that caller and doesn't belong here.

A test should pin down four things. By default a missing target is dropped and the result size shrinks. With a text set, the result keeps every link in input order, and the missing one carries exactly that text. Setting the text back to null restores dropping. Finally, a missing target of a type whose display slot was never filled still works once a text is set. That last case guards the ordering of the new branch relative to the getResultList call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of raw links into links ready for display. For each link it loads the target record
- * by type and key, drops the link if that record is missing, and writes the target's result-list
- * values into the link's contents. A display setting must be supplied through the matching setter
+ * by type and key, drops the link if that record is missing (or, when a missing-target text has
+ * been set, keeps it with that text as its contents), and writes the target's result-list values
+ * into the link's contents. A display setting must be supplied through the matching setter
  * for every resource type the list can hold before tidyUp runs. The criteria only supplies the
  * data source.
  */
@@ -35,13 +36,21 @@
 	 */
 	private DisplayListVO[] displays = new DisplayListVO[Resource.TABLE.length];
 
+	/**
+	 * The contents given to a link whose target record no longer exists. While it is null, such
+	 * links are dropped from the result.
+	 */
+	private String missingContents = null;
+
 	public LinkViewHelper(LinkVO criteria, Vector list) {
 		this.criteria = criteria;
 		this.list = list;
 	}
 
 	/**
-	 * The links whose records exist, with their contents.
+	 * The links whose records exist, with their contents. When a missing-target text has been set,
+	 * links whose records no longer exist are kept too, in their original order, with that text as
+	 * their contents.
 	 */
 	public Vector tidyUp() throws SQLException {
 		Vector links = new Vector();
@@ -57,8 +66,14 @@
 				PropertyUtils.setSimpleProperty(record, Resource.KEY[type], new Integer(link.getResource_id_to()));
 				record = (ValueObject) new DerbyDAO(record, type).choose();
 				// A target that no longer exists drops the link from the result without raising an
-				// error.
-				if (record == null) continue;
+				// error, unless a missing-target text is set; then the link is kept with that text as
+				// its contents, and no display setting is needed for its type.
+				if (record == null) {
+					if (missingContents == null) continue;
+					link.setContents(missingContents);
+					links.add(link);
+					continue;
+				}
 				String[] terms = displays[type].getResultList();
 				StringBuffer contents = new StringBuffer();
 				for (int j = 0; j < terms.length; j++) {
@@ -115,4 +130,13 @@
 		displays[Resource.WHITEBOARD] = display;
 	}
 
+	/**
+	 * Keeps links whose target record no longer exists, with the given text as their contents, so
+	 * that stale links can be shown and removed. Passing null restores the default of dropping
+	 * them.
+	 */
+	public void setMissingContents(String contents) {
+		missingContents = contents;
+	}
+
 }
